Like and share numbers on the image-text cards do not hold. When a card is liked or shared, only the card in the stack takes the new value, and closing the card detail refills the stack from the saved list, so the old number can come back. A like or share result that arrives after the user has swiped to another card is not counted at all. The new state should survive closing the detail, and every result should reach the card it belongs to, so users can trust what they see.

The trouble starts with two copies of the same data. The adapter holds the cards that the stack draws, and the entry stored under "IMAGE_TYPE_DATA" plus the parent and classify ids holds a serialized list of the same cards. Likes and shares are written to the first copy only. onClose then clears the adapter and fills it from the second copy, so whatever the first copy learned in the meantime is thrown away.

Take a card with resourceId "k7", likeStatus false and likeCount 5, stored the same way in the cached list. The user opens the detail and likes it. onLikeChanged finds the matching adapter item and makes it true and 6. When the detail closes, onClose parses the cached list, clears the adapter and adds the parsed items, and "k7" is back to false and 5. A share goes the same way: onShareCount raises shareCount on the adapter item, and the reload drops it.

One thing tempers this. The detail fragment probably works from the same cache entry and may write to it, in which case some of these changes could already survive. That still has to be checked, so whatever I do must give the right number both when the detail writes the entry and when it does not.

The second loss is in the results that come back to the stack itself. updateLikeStatus returns early unless the card at getCurrIndex has the given resourceId, and onShareSuccess has the same check after recording the share. If the user likes "k7" and swipes to "k8" before the answer arrives, the result is ignored: "k7" stays at 5 and false, although the like went through. The check does make sense for the visible text views, because those belong to the top card. It makes no sense for the data, because the result names its own card.

So I want one routine that every like and share goes through. changeCounts takes the resourceId, a like step and a share step, walks the adapter, and updates each matching item. A like step of 1 or -1 also sets likeStatus, and 0 leaves the status alone, so a share never disturbs it. This replaces the two loops in the detail callbacks and the top-card arithmetic in the two result handlers, which today are four versions of the same idea.

The visible part remains tied to the top card. changeCounts returns the changed item only if it sits at the current index, and null otherwise. updateLikeStatus and onShareSuccess call the stack's view update only when they get an item back. In the swipe example, "k7" becomes true and 6 in the adapter while the views of "k8" are not touched. With "k7" still on top, the same values go to the same views as today.

Letting the loop find the top card has a side benefit. The present check asks the adapter for the item at getCurrIndex with no bound. If the user has swiped past the last card, that index probably equals the count, and getItem would then most likely throw. Comparing loop indexes never asks for an item outside the range, so a late result after the last swipe is counted and simply draws nothing.

For the cached copy, cacheCounts reads the stored list, finds the items with the same resourceId, and writes the list back. It copies likeStatus, likeCount and shareCount from the adapter item and does not apply the step a second time. That is what makes it safe if the detail also writes the entry: where the detail has already stored 6, copying 6 changes nothing, whereas adding one would give 7.

The obvious shortcut would be to serialize the adapter's items over the entry. I avoid it because the cached list may well be longer than the adapter's if the detail loads further pages into it, and overwriting would cut those cards off. Patching the stored list in place keeps its length and order. Another option is to skip the reload in onClose altogether, but then removePosition, which the detail reports, could point past the end of a shorter adapter. The reload stays, and its source becomes correct.

Parsing the entry is now needed in two places, so I move it from onClose into readCachedCapsules. It returns null when the entry is missing, has no data, or parses to nothing, and onClose keeps the adapter's items in that case, as it does today. cacheCounts also stops on null, so a like never creates an entry where none existed. The type string, the id suffix and the JSON shape are unchanged, so lists already saved on a device remain readable.

Saving goes through a fresh Json object with data type, data and create time filled in, and then JsonCacheManager's save. The create time therefore moves forward with each like or share. If something elsewhere judges the age of the list by that value, a like would make the list look newer than it is. I think the value is probably only informational, but it is worth a look before release.

The guards at the entry points stay. If mScCards is null, the result handlers and the detail's like and share callbacks return without touching anything, and recordShare still runs before that check. updateLikeStatus and onShareSuccess additionally return when there is no adapter, the way onLikeChanged and onShareCount already do. A null resourceId matches no item, so nothing changes and nothing is saved.

I deliberately leave the arithmetic alone: a like adds one and an unlike takes one away, even if the item already carries that status. Skipping the step for an equal status is tempting, but it would be a different rule, and it depends on whether some other code sets the status beforehand. A card that exists only in the cached list and not in the adapter is also left to the detail, since there is no adapter item to copy from.

A test should pin down the round trip first: a like reported through onLikeChanged on a card at 5, followed by onClose, has to leave the stack at true and 6, and a share has to keep its extra count the same way. It should repeat that with the cached entry already at 6 and expect 6, not 7. Next comes a late like for a card that is no longer on top, which must change that card in both copies and leave the top card's views alone. Finally, a cached list longer than the adapter must have the same length after a like, and an unlike from 5 must give 4 and false in both copies.

@@ -6,7 +6,8 @@
  * JsonCacheManager, keyed by parentId and classifyId, then refills the adapter and reattaches it
  * to the stack. A tap or upward swipe on the top card opens ImageTypeCardFragment, guarded by
  * cardOpening and lastCloseTime. Its onClose callback reloads the cached list and restores the
- * stack position. Callbacks check mScCards for null because reset clears it when the view is
+ * stack position. Like and share results update the adapter items and the cached list together.
+ * Callbacks check mScCards for null because reset clears it when the view is
  * destroyed.
  */
 package io.zaltevia.valmeto.find.imagetype;
@@ -299,14 +300,16 @@
             public void onShareSuccess(SHARE_MEDIA share_media) {
                 super.onShareSuccess(share_media);
 
-                // The share is recorded for resourceId before the check below. The in-memory
-                // shareCount grows only if that card is still on top.
+                // The share is recorded for resourceId before the check below. The shared card's
+                // count grows wherever it is, but the views change only if it is still on top.
                 ShareRecordUtils.recordShare(getHostContext(), resourceId);
-                if (mScCards == null || !cardAdapter.getItem(mScCards.getCurrIndex()).resourceId.equals(resourceId)) {
+                if (mScCards == null || cardAdapter == null) {
                     return;
                 }
-                cardAdapter.getItem(mScCards.getCurrIndex()).shareCount++;
-                mScCards.a(R.id.tv_share_count, CountFormatUtils.formatCount(cardAdapter.getItem(mScCards.getCurrIndex()).shareCount, getActivity().getString(R.string.find_string_share)));
+                KnowledgeCapsulesModel topCard = changeCounts(resourceId, 0, 1);
+                if (topCard != null) {
+                    mScCards.a(R.id.tv_share_count, CountFormatUtils.formatCount(topCard.shareCount, getActivity().getString(R.string.find_string_share)));
+                }
             }
         });
     }
@@ -320,20 +323,76 @@
 
     @Override
     public void updateLikeStatus(BaseJavaResponseModel data, boolean likeStatus, final String resourceId) {
-        // A like result for a card that is no longer on top, or that arrives after the views are
-        // reset, changes nothing in the adapter.
-        if (mScCards == null || !cardAdapter.getItem(mScCards.getCurrIndex()).resourceId.equals(resourceId)) {
+        // A like result that arrives after the views are reset changes nothing.
+        if (mScCards == null || cardAdapter == null) {
             return;
         }
-        cardAdapter.getItem(mScCards.getCurrIndex()).likeStatus = likeStatus;
-        // The status is stored first, then likeCount moves one step toward it. For example, 5
-        // becomes 6 on a like and 4 on an unlike.
-        if (likeStatus) {
-            cardAdapter.getItem(mScCards.getCurrIndex()).likeCount++;
-        } else {
-            cardAdapter.getItem(mScCards.getCurrIndex()).likeCount--;
-        }
-        mScCards.a(R.id.tv_like_count, R.id.iv_icon_like, cardAdapter.getItem(mScCards.getCurrIndex()).likeStatus, cardAdapter.getItem(mScCards.getCurrIndex()).likeCount, R.mipmap.icon_like_select, R.mipmap.capsule_like_icon);
+        // likeCount moves one step toward the status. For example, 5 becomes 6 on a like and 4 on
+        // an unlike. The views change only if the card is still on top.
+        KnowledgeCapsulesModel topCard = changeCounts(resourceId, likeStatus ? 1 : -1, 0);
+        if (topCard != null) {
+            mScCards.a(R.id.tv_like_count, R.id.iv_icon_like, topCard.likeStatus, topCard.likeCount, R.mipmap.icon_like_select, R.mipmap.capsule_like_icon);
+        }
+    }
+
+    /**
+     * Applies a like or share to every adapter item with this resourceId and to the cached list.
+     * A likeStep of 0 leaves likeStatus alone. Returns the changed card if it is on top of the
+     * stack, otherwise null.
+     */
+    private KnowledgeCapsulesModel changeCounts(String resourceId, int likeStep, int shareStep) {
+        KnowledgeCapsulesModel changed = null;
+        KnowledgeCapsulesModel topCard = null;
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            KnowledgeCapsulesModel model = cardAdapter.getItem(i);
+            if (resourceId != null && resourceId.equals(model.resourceId)) {
+                if (likeStep != 0) {
+                    model.likeStatus = likeStep > 0;
+                }
+                model.likeCount += likeStep;
+                model.shareCount += shareStep;
+                changed = model;
+                if (i == mScCards.getCurrIndex()) {
+                    topCard = model;
+                }
+            }
+        }
+        if (changed != null) {
+            cacheCounts(changed);
+        }
+        return topCard;
+    }
+
+    /**
+     * Copies the values instead of stepping them, so an entry that is already up to date stays
+     * right. Only matching cards change, and the cached list keeps its length and order.
+     */
+    private void cacheCounts(KnowledgeCapsulesModel changed) {
+        List<KnowledgeCapsulesModel> cached = readCachedCapsules();
+        if (cached == null) {
+            return;
+        }
+        for (KnowledgeCapsulesModel model : cached) {
+            if (changed.resourceId.equals(model.resourceId)) {
+                model.likeStatus = changed.likeStatus;
+                model.likeCount = changed.likeCount;
+                model.shareCount = changed.shareCount;
+            }
+        }
+        Json jsonListCache = new Json();
+        jsonListCache.setData_type("IMAGE_TYPE_DATA" + parentId + "&" + classifyId);
+        jsonListCache.setData(new Gson().toJson(cached));
+        jsonListCache.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        JsonCacheManager.getInstance().save(jsonListCache);
+    }
+
+    private List<KnowledgeCapsulesModel> readCachedCapsules() {
+        Json listCacheJson = JsonCacheManager.getInstance().getByType("IMAGE_TYPE_DATA" + parentId + "&" + classifyId);
+        if (listCacheJson == null || listCacheJson.getData() == null) {
+            return null;
+        }
+        return new Gson().fromJson(listCacheJson.getData(), new TypeToken<List<KnowledgeCapsulesModel>>() {
+        }.getType());
     }
 
     @Override
@@ -425,19 +484,13 @@
                         cardOpening = false;
                         mScCards.setVisibility(View.VISIBLE);
 
-                        // The adapter is reloaded from the cache written by showCapsules. If the
-                        // entry is missing or does not parse to a list, the adapter keeps its
-                        // current items.
-                        Json listCacheJson = JsonCacheManager.getInstance().getByType(
-                                "IMAGE_TYPE_DATA" + parentId + "&" + classifyId
-                        );
-                        if (listCacheJson != null && listCacheJson.getData() != null) {
-                            List<KnowledgeCapsulesModel> knowledgeCapsulesModelList = new Gson().fromJson(listCacheJson.getData(), new TypeToken<List<KnowledgeCapsulesModel>>() {
-                            }.getType());
-                            if (knowledgeCapsulesModelList != null) {
-                                cardAdapter.clear();
-                                cardAdapter.addAll(knowledgeCapsulesModelList);
-                            }
+                        // The adapter is reloaded from the cached list, which changeCounts keeps in
+                        // step with likes and shares. If the entry is missing or does not parse to
+                        // a list, the adapter keeps its current items.
+                        List<KnowledgeCapsulesModel> knowledgeCapsulesModelList = readCachedCapsules();
+                        if (knowledgeCapsulesModelList != null) {
+                            cardAdapter.clear();
+                            cardAdapter.addAll(knowledgeCapsulesModelList);
                         }
 
                         // The stack moves to the position reported by the detail, and the touch
@@ -457,18 +510,7 @@
                     }
                     // Every adapter item whose resourceId matches gets the new status and a
                     // one-step count change. A null id matches none.
-                    for (int i = 0; i < cardAdapter.getCount(); i++) {
-                        KnowledgeCapsulesModel model;
-                        model = cardAdapter.getItem(i);
-                        if (currentCardId != null && currentCardId.equals(model.resourceId)) {//updateCard
-                            model.likeStatus = isLikeChanged;
-                            if (isLikeChanged) {
-                                model.likeCount++;
-                            } else {
-                                model.likeCount--;
-                            }
-                        }
-                    }
+                    changeCounts(currentCardId, isLikeChanged ? 1 : -1, 0);
                 }
 
                 @Override
@@ -485,15 +527,8 @@
                     if (mScCards == null || cardAdapter == null) {
                         return;
                     }
-                    // Each matching item's shareCount grows by one, held only in the adapter's
-                    // items.
-                    for (int i = 0; i < cardAdapter.getCount(); i++) {
-                        KnowledgeCapsulesModel model;
-                        model = cardAdapter.getItem(i);
-                        if (currentCardId != null && currentCardId.equals(model.resourceId)) {//updateCard
-                            model.shareCount++;
-                        }
-                    }
+                    // Each matching item's shareCount grows by one, in the adapter and the cache.
+                    changeCounts(currentCardId, 0, 1);
                 }
             }, StringUtils.isNotEmpty(classifyId));
 
